The cart list can get long, and the only way to find a particular customer's cart today is to scroll through every row. The list should be narrowable to the carts whose customer name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every cart back.

Taps must still open the cart the user actually sees. A list mutated by its owner and then refreshed must still respect the current search. Asking the adapter for the item at a position should return the displayed cart rather than nothing. Without a search, everything should behave as it does now.

CartAdapter wraps the list it receives in its constructor and renders every element of it. getCount returns items.size(), getView binds items.get(position), and each row gets a CartItemClickListener built from that same item. There is no way to show only a subset of carts. The surrounding screens, the sales fragment and the unconfirmed-cart activity, have to hand over the full list and let the user scroll. Since each row shows a customer name, filtering by that name is the obvious narrowing.

An obvious approach is to have the callers filter their own lists and build a new adapter each time. That pushes the same matching logic into every screen that uses the adapter. It would also likely break the owners that keep a reference to their list and refresh in place. The adapter is the one place that knows what a row shows, so the filtering belongs here.

I also considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering, publishing of results and thread hand-off. For an in-memory list of carts that is more machinery than the job needs, and it makes the adapter's state harder to reason about. A synchronous method that takes the query and refreshes is enough.

The plan is to keep items as the untouched source and add a second list, visibleItems, that everything rendering-related reads from. getCount, getItem and getView switch to visibleItems. With no query, visibleItems is the very same reference as items, so a caller that never searches sees exactly the present behaviour. That includes a caller that adds or removes elements in its own list and then calls notifyDataSetChanged. When a query is active, visibleItems is a fresh ArrayList of the matching carts in their original order.

The query is stored normalised: trimmed and lower-cased with Locale.getDefault(). A null or blank query becomes null, which means "no filter", so I never have to compare against an empty string. Matching lower-cases each customer name the same way and uses contains. Arabic names have no case, so they pass through lower-casing unchanged and substring matching still works. A cart whose getCustomerName returns null simply never matches an active query, instead of throwing. I am assuming that getter returns a String, which is probably the case given it goes straight into setText and into an intent extra.

The subtle part is keeping the filtered view in sync when the owner mutates the source list. I override notifyDataSetChanged so it re-applies the current query before delegating to super. The owner's usual "change list, notify" sequence therefore refreshes the filtered rows too. The filter method itself just stores the query and calls notifyDataSetChanged, so there is one path that rebuilds and one path that tells the ListView.

getItem currently returns null for every position. Once rows can be filtered, a position no longer corresponds to an index in the caller's list. Anyone going through AdapterView.getItemAtPosition would have no way to recover the displayed cart. So getItem now returns visibleItems.get(i). getItemId stays at 0, since nothing here relies on stable ids and changing it is outside this need. The click path is unaffected in principle: getView still creates a new CartItemClickListener per bind, but now from the visible item, so a tap on a filtered row opens that row's cart, whether the mode is "show" or "update".

Here is an example. Say items holds three carts whose customer names are "Ahmad", "Sara" and "ahmed ali". Today getCount is 3, position 1 binds "Sara", and getItem(1) is null. After filterByCustomer("  AHM "), the stored query is "ahm", visibleItems is ["Ahmad", "ahmed ali"] and getCount is 2. Position 1 binds "ahmed ali", and tapping it passes that cart to showItemInCart or openMainChart. getItem(1) returns the same cart. Calling filterByCustomer(null) or filterByCustomer("   ") sets the query back to null, visibleItems becomes items again, and getCount is 3. If the owner then removes "Sara" from its list and calls notifyDataSetChanged while "ahm" is active, the rebuild still yields the two "ahm" matches. With no query it yields the two remaining carts.

The header comment gains a sentence about the filtering. The constructor signature does not change, so both existing constructions, with "show" and with "update", compile and behave as before. A test should check several things: case- and space-insensitive matching, that a blank or null query restores the full list as the same reference, and that getItem and the row bound at a position agree under a filter. It should also check that a source mutation followed by notifyDataSetChanged keeps the filter applied, and that a null customer name is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Binds cart rows showing customer name, creation time, total price and a language-dependent name,
  * and makes each whole row clickable through CartItemClickListener. Depending on mode, a tap
  * either opens ActivityItemInCart with the item itself, or opens MainChart with the item's ids
- * after storing its transaction type in the shared preferences.
+ * after storing its transaction type in the shared preferences. Rows can be narrowed to carts whose
+ * customer name contains a search text through filterByCustomer.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.cartlist;
 
@@ -21,13 +22,19 @@
 import com.tortenia.ruba_pits.pitslocation.FragmentOrder.ActivityItemInCart;
 import com.tortenia.ruba_pits.pitslocation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartAdapter extends BaseAdapter {
     private List<CartItem> items;
     private Context context;
     private String language, priceLabel;
     private SharedPreferences prefs;
+    // The rows actually shown. Same reference as items while no customer filter is active.
+    private List<CartItem> visibleItems;
+    // Trimmed, lower-cased customer query, or null when every cart is shown.
+    private String customerQuery;
 
     /**
      * Read by CartItemClickListener, where "show" opens the item screen and any other value opens
@@ -42,6 +49,7 @@
         this.language = prefs.getString("language", "0");
         this.priceLabel = ctx.getResources().getString(R.string.price);
         this.mode = mode;
+        this.visibleItems = items;
 
     }
 
@@ -74,14 +82,49 @@
     intent.putExtra("cart",item);
     context.startActivity(intent);
 }
+    /**
+     * Shows only carts whose customer name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every cart again.
+     */
+    public void filterByCustomer(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        customerQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current customer filter so changes made to the source list are reflected
+     * in the visible rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCustomerFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCustomerFilter() {
+        if (customerQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem item : items) {
+            String name = item.getCustomerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(customerQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public CartItem getItem(int i) {
-        return null;
+        return visibleItems.get(i);
     }
 
     @Override
@@ -96,7 +139,7 @@
                     (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.custom_cart, null);
         }
-        CartItem item = items.get(position);
+        CartItem item = visibleItems.get(position);
         TextView txtCustomer=convertView.findViewById(R.id.txt_customer);
         TextView txtTime=convertView.findViewById(R.id.txt_time);
         TextView txtPrice=convertView.findViewById(R.id.txt_price);
